A subscription whose filter no notification can ever satisfy, either because it names two different topics or because its ormessageContaining lists no message, is accepted today and then stays silent for good. Such requests should be refused with an InvalidFilterFault, so the subscriber learns of the mistake at once.

When subscribe goes through the filters it judges each one alone: a topic has to be in the topic set if there is one, and an ormessageContaining passes just by being of a known type. When a notification is matched, every filter has to agree, because each result is folded into accepted with &=. Two kinds of request therefore pass the checks and still can never match. Two different topics in one filter fail because the notification's topic is compared by exact equality with each. An ormessageContaining without messages fails because anyMatch over an empty list is false.

Take a filter naming {urn:x}A and {urn:x}B, both supported. Today neither topic is refused, yet a notification on {urn:x}A fails the second comparison and one on {urn:x}B fails the first. With the change, the second topic raises an InvalidFilterFault that names both. An ormessageContaining with an empty list goes from silently accepted to refused in the same way.

I could instead read several topics as alternatives when matching, but that would change what a filter means, since its parts are combined with "and" everywhere else. Refusing at subscription keeps the matching rule as it is and tells the subscriber while it can still correct the request. InvalidFilterFault is already what this loop throws for a filter it does not understand, so it fits here too. AbstractSensor and AbstractNotifierClient also go through subscribe, so they get the same refusal; whether either ever builds such a filter still has to be checked, though it would receive nothing today.

The same topic given twice can still match, so it stays allowed. An empty andmessageContaining also stays allowed, because allMatch over no messages is true. The topic set check runs first, so an unsupported second topic still gives TopicNotSupportedFault. Tests should pin down both refusals, plus the repeated topic and the empty andmessageContaining being accepted. The matching comments should mention what subscribe now rules out.

@@ -122,6 +122,7 @@
 			throw new SubscribeCreationFailedFault("No consumer address in subscription", fault("No consumer address in subscription"));
 		}
 		if (subscribeRequest.getFilter() != null) {
+			QName subscribedTopic = null;
 			for (Object filter : subscribeRequest.getFilter().getAny()) {
 				// Filters may arrive wrapped in a JAXBElement, as WSNHelper adds the topic
 				// expression, or bare; unwrapping first lets one type test serve both.
@@ -134,7 +135,18 @@
 					if (topicset != null && !WSNHelper.getInstance().getTopic(topicset).contains(topic)) {
 						throw new TopicNotSupportedFault("Topic not supported: " + topic, fault("Topic not supported: " + topic));
 					}
-				} else if (!(value instanceof GJaxbAndmessageContaining || value instanceof GJaxbOrmessageContaining)) {
+					// All filters must match together, and a notification has one topic, so two
+					// different topics would never let anything through.
+					if (subscribedTopic != null && !subscribedTopic.equals(topic)) {
+						throw new InvalidFilterFault("Different topics in one filter: " + subscribedTopic + ", " + topic, fault("Different topics in one filter: " + subscribedTopic + ", " + topic));
+					}
+					subscribedTopic = topic;
+				} else if (value instanceof GJaxbOrmessageContaining) {
+					// One of no messages can never stand in a content.
+					if (((GJaxbOrmessageContaining) value).getMessage().isEmpty()) {
+						throw new InvalidFilterFault("No message in ormessageContaining", fault("No message in ormessageContaining"));
+					}
+				} else if (!(value instanceof GJaxbAndmessageContaining)) {
 					throw new InvalidFilterFault("Filter not understood: " + value, fault("Filter not understood: " + value));
 				}
 			}
@@ -242,14 +254,16 @@
 					Object value = filter instanceof JAXBElement ? ((JAXBElement<?>) filter).getValue() : filter;
 					if (value instanceof GJaxbTopicExpressionType) {
 						// Exact QName equality with the subscribed topic; no wildcard or topic
-						// hierarchy is applied.
+						// hierarchy is applied. subscribe refuses two different topics in one
+						// filter, as they could never both be equal.
 						accepted &= topic.equals(((GJaxbTopicExpressionType) value).getValue());
 					} else if (value instanceof GJaxbAndmessageContaining || value instanceof GJaxbOrmessageContaining) {
 						content = content == null ? XMLPrettyPrinter.print(payload) : content;
 						if (value instanceof GJaxbAndmessageContaining) {
 							// Matching is plain text search in the printed XML, tag names
 							// included, e.g. strings "a" and "b" accept only a payload containing
-							// both; an empty list passes here but fails the anyMatch below.
+							// both; an empty list passes here but would fail the anyMatch below,
+							// so subscribe refuses it there.
 							accepted &= ((GJaxbAndmessageContaining) value).getMessage().stream().allMatch(content::contains);
 						} else {
 							accepted &= ((GJaxbOrmessageContaining) value).getMessage().stream().anyMatch(content::contains);
